The fields of an event item are public, and the builder and other code assign them directly. The serialized size, however, is worked out once and then reused forever. If type, value or the presence bits change after anything has asked for the size, the bytes written no longer match the size reported. A standalone encode then fails, or a length prefix in an enclosing request comes out wrong. The size should always describe the fields the item holds when it is written, even when they were reassigned after an earlier size query.

Today getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call once it is no longer -1. The comment on the memo names the weakness itself: fields must not change afterwards. Yet bitField0_, type and value are all public. The builder fills them in right after constructing the item, and nothing stops other code from doing the same later. writeTo calls getSerializedSize only for its side effects and then writes whatever the fields hold at that moment. So a stale memo is never noticed on the write path, and the two can drift apart.

Take an item built with type 5 and only bit 0x1 set. Its size is 2: one tag byte and one varint byte. If code then assigns type = -1, the old memo still says 2, but writeTo emits the tag plus a ten-byte sign-extended varint, 11 bytes in all. An encoder that allocates from the reported size runs out of room. When this item sits inside an outer message, the outer size calculation probably uses the stale 2 as the length prefix, and the enclosing request is corrupted rather than rejected. Setting bitField0_ |= 0x4 later with value "abc" is the same story. The memo stays 2 while 7 bytes are written.

I don't want to drop the memo entirely. getSerializedSize is called twice for every write, once by whoever sizes the buffer and once inside writeTo. Recomputing every time would redo the size calculation on each call. Instead I keep the memo but remember what it was computed from: the presence bits, the type and the value reference. The memo is reused only while all three still match. Only these three need tracking. unknownFields is final, and the size depends on nothing else.

The snapshot is taken after the size is computed, so after getValueBytes has already replaced a String value with its ByteString. An unchanged item therefore matches on the next call, and the fast path behaves exactly as today. value is compared by reference, not with equals. That check is cheap, and it is the only thing that reliably notices a new String assignment. A String put back with identical text costs one recount, and that recount converts it to bytes again, which is also what keeps writeTo's later getValueBytes from re-encoding.

With the new lines, the first example gives 2 and then, after type = -1, the check fails on memoizedType. The size is recomputed as 11 and stored together with the new snapshot, and writeTo writes 11 bytes. In the second example the bit mismatch forces a recount to 7. An item whose fields are never touched after construction gets the same numbers it gets today, on the same code path.

The only fields at risk are the ones the builder sets directly. It assigns type, value and bitField0_ on a fresh instance whose memo is still -1, so its behaviour is unchanged. Parsing sets the fields in the stream constructor before anyone can ask for a size, so it is unaffected too. DEFAULT_INSTANCE is shared and just as mutable, and it now reports an honest size if someone writes to it.

Two comments become false and have to be corrected. The memo comment no longer forbids later changes; it explains the snapshot instead. The comment in writeTo says the String-to-bytes conversion happens on the first run, but it now happens whenever a recount is triggered. Concurrency stays as it was. The memo fields are plain fields like the existing one, and a racing reader at worst recomputes.

A test should build an item, call getSerializedSize, reassign type to a negative number and check that the size and toByteArray().length both become 11. A second case flips on bit 0x4 with a String value after a size query and round-trips the bytes through PARSER. A third confirms that repeated size calls on an untouched item return the same value, and that value has become a ByteString after the first call.

@@ -158,8 +158,8 @@
 
   @java.lang.Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fills the size memo and, on the first run, converts a String value to bytes before anything
-    // is written.
+    // Refreshes the size memo if any field has changed since it was filled, which also converts a
+    // String value to bytes before anything is written.
     getSerializedSize();
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       // A negative type is sign-extended and written as ten bytes, which computeInt32Size also
@@ -174,14 +174,18 @@
   }
 
   /**
-   * -1 marks an unset memo. Once set, the size is returned without recomputing, so fields must not
-   * change afterwards.
+   * -1 marks an unset memo. The presence bits, type and value reference it was computed from are
+   * kept beside it, and the memo is only reused while all three still match, because the fields
+   * are public and may be reassigned after a size has been taken.
    */
   private int memoizedSerializedSize = -1;
+  private int memoizedBitField0;
+  private int memoizedType;
+  private Object memoizedValue;
   @java.lang.Override
   public final int getSerializedSize() {
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1 && memoIsCurrent()) return size;
 
     size = 0;
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -193,7 +197,22 @@
     // Unknown bytes are already encoded, so their raw length is added as it is.
     size += unknownFields.size();
     memoizedSerializedSize = size;
+    // Taken after getValueBytes, so a converted String is recorded as its ByteString.
+    memoizedBitField0 = bitField0_;
+    memoizedType = type;
+    memoizedValue = value;
     return size;
+  }
+
+  /**
+   * True while the fields still hold what the memo was computed from. value is compared by
+   * reference: a String put back in its place, even with the same text, forces a recount, and
+   * that recount converts it to bytes again. unknownFields is final and needs no check.
+   */
+  private boolean memoIsCurrent() {
+    return bitField0_ == memoizedBitField0
+        && type == memoizedType
+        && value == memoizedValue;
   }
 
   @java.lang.Override
